On the submitted answer sheet screen, stepping to the previous or next submission leaves the old submitter's name, submit time, counter and answers in place until the server replies. If the reply is slow or never comes, the user reads one person's sheet while the screen has already moved on to another. The name, listed submit time and "第x份/共y份" counter should match the selected submission as soon as the user steps, and when the screen first opens. The previous person's answers should disappear at once, leaving the answer area empty until the new ones arrive.

The screen keeps one index, position, into filledList. A step moves that index, updates the two buttons and asks the presenter for the answers of the entry it now points at. The text above the answers does not follow at the same moment. On a step, the submitter name and the counter are written only at the end of resultFilledAnswerInfo, so they depend on a reply that may be late or may not come at all. Until then the index and the request belong to one submission, while everything the user reads belongs to another.

Take three entries whose user names are A, B and C, opened at position 0 with A's answers loaded. The user steps forward and the request for B fails. At present position is 1, yet the header still says "提交人：A" and "第1份/共3份", above A's answers. If the user steps again and that request succeeds, the counter goes from 1 straight to 3. With the change, the first step immediately gives "提交人：B", "第2份/共3份" and B's listed submit time over an empty answer area. If the reply never comes, the area stays empty, which is honest, and the header still names the right person.

None of this header text needs the server. The name and the submit time sit in the list entry, and the counter is position + 1 and the list size. initData already relies on that for the name and time when the screen opens, but it leaves the counter out, so opening at position 0 of five entries shows no computed "第1份/共5份" until the first reply. One small method that writes all three values from the current entry covers opening and stepping alike, and the strings and time format stay as they are.

I call that method from getFormFilledAnswerInfo, just before the request goes out. The existing comment there already demands that position be updated first, which is exactly the condition the header needs. Opening the screen and stepping both go through this method, so no path can send a request for one entry while the header describes another. Writing the header separately in each navigation handler would work too, but it would leave several copies to keep in step. Filling it before the call also means that a reply delivered very quickly still has the last word on the submit time.

The old answers have to go at the same point. Updating only the header would be worse than today, because B's name would then stand above A's answers for the whole wait. So formInfoLy is emptied before the request. The cost is a short blank area on each step, which I accept over showing the wrong person's sheet. On first opening there are no earlier answers to lose.

In resultFilledAnswerInfo the name and counter assignments become redundant, since both depend only on position and the list and are already written for that position. I drop them there and keep the submit time assignment, because the reply's update time may differ from the listed time and should still win. The class comment and the comment on that assignment describe the old arrangement, so they need to be brought into line.

Another idea is to hold back the move of position until the reply arrives, or to lock the buttons meanwhile. Both need a dependable signal for a failed request, or the user could get stuck, so I leave navigation alone. One limit remains: after two quick steps, a late reply for the earlier entry can still put its answers and time under the current name. That is already so today, because the name comes from position and not from the reply. Matching replies to requests is a separate matter.

A test should open the screen at position 0 of several entries with the presenter's reply withheld, and check the name, listed time and counter. It should then deliver a reply, step forward, withhold the next one, and check that the header shows the second entry and formInfoLy has no children. Delivering that reply should fill the answers and replace the time with the update time, leaving name and counter as they are. The analysis screen opens this one by its route, and neither the route nor the extras change.

@@ -2,9 +2,10 @@
  * Shows one submitted answer sheet at a time, read-only, and lets the user step through the list
  * of submissions it was launched with. The intent supplies the survey id, the submission list and
  * a starting index. Each step changes position, updates the enabled state of the previous and next
- * buttons, and asks the presenter for that submitter's answers. The reply arrives in
- * resultFilledAnswerInfo, which rebuilds the question views and header text. position is the
- * shared state that ties the buttons, the request and the header together.
+ * buttons, shows the header of the new entry over an empty answer area, and asks the presenter for
+ * that submitter's answers. The reply arrives in resultFilledAnswerInfo, which builds the question
+ * views and updates the submit time. position is the shared state that ties the buttons, the
+ * request and the header together.
  */
 package cn.seldevex.module.form;
 
@@ -81,11 +82,6 @@
         surveyId = getIntent().getIntExtra("surveyId", 0);
         position = getIntent().getIntExtra("position", -1);
         filledList = (List<Filled>) getIntent().getSerializableExtra("filledList");
-        mBinding.filledUserNameTv.setText(String.format("提交人：%s",
-                filledList.get(position).getUserName()));
-
-        mBinding.submitTimeTv.setText(String.format("%s提交",
-                TimeUtil.getTimeFormt(filledList.get(position).getSubmitTime(), TimeUtil.YYYYMMDDHHMM_FORMAT1)));
 
         // With a single submission both this check and the next one match, so both navigation
         // buttons start disabled.
@@ -101,7 +97,8 @@
             mBinding.formNextTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.form_next_no_icon), null);
         }
 
-        // The answers themselves come back asynchronously through resultFilledAnswerInfo.
+        // Fills the header for the starting entry and requests its answers, which come back
+        // asynchronously through resultFilledAnswerInfo.
         getFormFilledAnswerInfo();
 
     }
@@ -149,12 +146,10 @@
                 mBinding.formInfoLy.addView(formQuestionScoreView);
             }
         }
-        // Overwrites the submit time shown in initData with the update time from the reply.
+        // Overwrites the submit time shown by showSubmissionHeader with the update time from the
+        // reply. The name and the counter depend only on position and are already on screen.
         mBinding.submitTimeTv.setText(String.format("%s提交",
                 TimeUtil.getTimeFormt(surveyFilledAnswerInfo.getUpdateTime(), TimeUtil.YYYYMMDDHHMM_FORMAT1)));
-        // The counter is 1-based: position 0 of a 5-item list shows "第1份/共5份".
-        mBinding.percentageTv.setText(String.format("第%s份/共%s份", position + 1, filledList.size()));
-        mBinding.filledUserNameTv.setText(String.format("提交人：%s", filledList.get(position).getUserName()));
     }
 
     /**
@@ -222,9 +217,22 @@
     }
 
     private void getFormFilledAnswerInfo() {
-        // The request is keyed by the survey id and the user id of the entry at the current
-        // position. It must run after position has been updated.
+        // The header and the request both use the entry at the current position, so this must run
+        // after position has been updated. The old answers are dropped before the request, so they
+        // never stand under the new submitter's name while the reply is on its way.
+        showSubmissionHeader();
+        mBinding.formInfoLy.removeAllViews();
         filledAnswerInfoPresenter.formFilledAnswerInfo(surveyId, filledList.get(position).getUserId());
     }
 
+    // Fills the header from the list entry at the current position, without waiting for the server.
+    private void showSubmissionHeader() {
+        Filled filled = filledList.get(position);
+        mBinding.filledUserNameTv.setText(String.format("提交人：%s", filled.getUserName()));
+        mBinding.submitTimeTv.setText(String.format("%s提交",
+                TimeUtil.getTimeFormt(filled.getSubmitTime(), TimeUtil.YYYYMMDDHHMM_FORMAT1)));
+        // The counter is 1-based: position 0 of a 5-item list shows "第1份/共5份".
+        mBinding.percentageTv.setText(String.format("第%s份/共%s份", position + 1, filledList.size()));
+    }
+
 }
